When a home parking pay request is read and one of its elements arrives twice, the later value silently replaces the earlier one. A request carrying two different tariffs or two vehicles is accepted as if it were unambiguous, and nobody learns that it was malformed. For data that decides what gets paid, that is wrong. Reading should fail on any repeated element, even if both values are equal, with an error that says which element was repeated. Requests in which each element occurs at most once, in any order, must read exactly as before.

The reading loop gives every element its own case: it assigns a local variable and then sets a bit in seen. Nothing looks at that bit before the assignment, so a second arrival of the same index runs the same case again. The local takes the newer value and the OR leaves the mask as it was. The comment above the loop even says so: a repeated index overwrites the earlier value.

That is a poor rule for this object. The values are a parking id, a cell id, a tariff id, a vehicle id, two URLs and the card saving flag. If two tariffs arrive, there is no ground for believing the second one more than the first. Last-wins turns a malformed request into a plausible one, and the result carries no trace that a choice was made.

Suppose the indexes arrive as 0, 1, 2, 2, 3, 4, 5, with 12 for the first ParkingTariffId and 15 for the second. Today seen is 7 after the first three. The second index 2 stores 15 over 12, and 7 | 4 is still 7. The loop ends with seen at 63 and the constructor gets tariff 15. With the check in place, the second index 2 finds 7 & 4 equal to 4 and the read stops with "Element 'ParkingTariffId' (index 2) occurs more than once in HomeParkingPayRequest". The 15 is never assigned.

The constructor cannot catch this later. HomeParkingPayRequest passes its mask and 63 to a missing-field exception, so the mask there serves to detect absent required elements. A repeat leaves the mask identical to that of a clean request, so by the time the object is built the evidence is gone. The loop is the only place that still knows, because it holds the mask as it stood before the current element.

So I want testing and setting the bit to be one step, in a small private helper, markSeen, which takes the mask and the index and returns the new mask. Each case calls it before it fetches its value. Doing it first matters: a repeat is refused without touching the second value, so a second value that is itself unreadable cannot hide the real complaint behind a different error.

The alternative is a single test in front of the switch. It is shorter, but it has to deal with indexes that have no bit of their own. In Java 1 << 32 is 1, so an unguarded test would report index 32 as a repeat of element 0 instead of letting it reach the default branch and ak.o_2. It would need its own range condition, duplicating what the switch already decides. Inside the cases the index is always a constant from 0 to 6, so neither -1 nor an unknown index ever gets to the helper, and both keep their present handling.

I also consider tolerating a repeat when both values are equal. That would mean fetching the second value, comparing it, and doing so differently for ints, strings and the boolean. The gain is leniency towards a sender that is already producing something malformed. Refusing every repeat is a simpler rule to state and to test, and I accept that a request with a harmless duplicate, which reads fine today, now fails.

For the exception, ak.o_2 is tempting because the default branch throws it already. But here it takes only an index and stands for one outside the known range, so using it for a perfectly known element would mislead whoever reads the failure. IllegalArgumentException lets me say what happened in words. Any caller that catches a narrower type around reading still has to be checked, since it would not necessarily catch this one.

The message should name the element, since a bare index means little to someone looking at a payload. The names exist today only as literals in the seven calls in the static block. Typing them a second time for the message would invite the two lists to drift apart, so I put them in one array, ELEMENT_NAMES, and let the static block register them from it. Order and spelling stay as they are, and the second argument is still true for AllowCardSaving at index 6 alone. The array has to be declared ahead of the static block, because static initialisers run in textual order.

When a repeat is found, the exception leaves the method before composite.b(descriptor) is reached. That matches the unknown-index path, which also throws from inside the loop. I see no reason to treat one malformed request differently from another, so I leave the closing call where it is.

Well-formed input should see no difference. Take the order 6, 0, 1, 2, 3, 4, 5, once each. Under the present lines the mask goes 64, 65, 67, 71, 79, 95, 127, and markSeen produces the same sequence, since it returns seen | bit with the same bits. With only 0 to 5 present, the mask still ends at 63 and allowCardSaving stays at its initial false. A missing required element still gives the constructor the same incomplete mask. The comment that describes overwriting becomes false, so that one, above the loop, has to state the new rule, and the class header is a good place to mention it too.

A test should feed a scripted composite. For each index from 0 to 6 it should send that index twice and expect IllegalArgumentException with the matching name in the message, once with differing and once with equal values. The flag deserves particular care with false sent first, because a check on the value rather than on the bit would miss it. Beside those I want one shuffled complete request, one without AllowCardSaving, and one with index 7 that still ends in ak.o_2. A check that the descriptor lists the seven names in their present order guards the shared array.

@@ -3,7 +3,8 @@
  * objects that the decoder and encoder hand back. The static block registers the element names in
  * index order, and both directions use the same indexes: 0–3 are the parking, cell, tariff and
  * vehicle ids, 4–5 the success and fail URLs, and 6 AllowCardSaving. c() lists one entry per index
- * in the same order, and d() returns the shared descriptor.
+ * in the same order, and d() returns the shared descriptor. Reading accepts each element at most
+ * once: a repeated element is refused with an IllegalArgumentException that names it.
  */
 package app.models;
 
@@ -11,17 +12,26 @@
     public static final HomeParkingPayRequestSerializer INSTANCE = new HomeParkingPayRequestSerializer();
     private static final wj.e_2 descriptor;
 
+    // Element names in index order. The static block registers them from here, and markSeen() uses
+    // them to say which element was repeated. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "ParkingId",
+        "ParkingCellId",
+        "ParkingTariffId",
+        "VehicleId",
+        "SuccessUrl",
+        "FailUrl",
+        "AllowCardSaving"
+    };
+
     static {
         // The count 7 equals the seven names registered below and the seven entries built by c();
         // only AllowCardSaving is registered with true.
         yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeParkingPayRequest", INSTANCE, 7);
-        serialDescriptor.l("ParkingId", false);
-        serialDescriptor.l("ParkingCellId", false);
-        serialDescriptor.l("ParkingTariffId", false);
-        serialDescriptor.l("VehicleId", false);
-        serialDescriptor.l("SuccessUrl", false);
-        serialDescriptor.l("FailUrl", false);
-        serialDescriptor.l("AllowCardSaving", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Index 6 is AllowCardSaving.
+            serialDescriptor.l(ELEMENT_NAMES[index], index == 6);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,8 +52,9 @@
         String failUrl = null;
         int decoding = 1;
         // Loops until the index source yields -1; any index outside 0–6 throws ak.o_2 carrying
-        // that index. Elements may arrive in any order, and a repeated index overwrites the
-        // earlier value.
+        // that index. Elements may arrive in any order, but each at most once: every case calls
+        // markSeen() before it fetches its value, so a repeated index throws and the value that
+        // came first is never overwritten.
         while (decoding != 0) {
             int index = composite.m(descriptor);
             switch (index) {
@@ -51,32 +62,32 @@
                     decoding = 0;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     parkingId = composite.E(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     parkingCellId = composite.E(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     parkingTariffId = composite.E(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     vehicleId = composite.E(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     successUrl = composite.y(descriptor, 4);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     failUrl = composite.y(descriptor, 5);
-                    seen |= 32;
                     continue;
                 case 6:
+                    seen = markSeen(seen, 6);
                     allowCardSaving = composite.h(descriptor, 6);
-                    seen |= 64;
                     continue;
                 default:
                     throw new ak.o_2(index);
@@ -85,6 +96,20 @@
         // The closing call on composite comes only after the loop has seen -1.
         composite.b(descriptor);
         return new HomeParkingPayRequest(seen, parkingId, parkingCellId, parkingTariffId, vehicleId, successUrl, failUrl, allowCardSaving);
+    }
+
+    // Returns the mask with bit 1 << index added, or throws if that bit is set already. A repeat is
+    // refused even when both values are equal, since the value is not fetched at this point.
+    // Example: seen = 7 and index = 3 give 15, while seen = 7 and index = 2 throw. Only indexes
+    // 0 to 6 may be passed, because the shift wraps around at 32.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") occurs more than once in HomeParkingPayRequest");
+        }
+        return seen | bit;
     }
 
     @Override
